Calling setMainLeftGroup on a container only swaps the reference kept by the container. The group added to the form at construction stays on the page and the new one is never shown. Replacing the left group should actually replace what the form renders.

The constructor builds the left column as mainLeftGroup, adds it straight to the form with form.addWebBean, and puts the tree into it. setMainLeftGroup then only reassigns the field, as its own comment admits: the original group stays a child of the form. Afterwards getMainLeftGroup returns a group that belongs to no form. Anything a task adds to it is lost, and the page keeps rendering the old tree. The container does not keep the form, so the setter has nothing to work on. That is the root cause.

I will keep the form passed to the constructor in a field. The setter then detaches the current group from the form's child list and adds the new one with form.addWebBean, the same call the constructor uses. Replacing the entry at its index in the child list would keep the exact position. But it would bypass addWebBean, which probably also wires the parent, so I prefer remove plus add. Main left is the last bean the constructor adds to the form, so in the usual case appending puts the new group back where the old one was. Beans that a task adds to the form later would now come before it, and I accept that.

Edge cases: passing the group that is already set changes nothing and returns early, so it is not removed and added again. Passing null detaches the current group and adds nothing, which gives a way to drop the left column. I do not rename the incoming group. The caller decides its name, probably "leftGroup" if templates look it up by name. The nested leftGroup inside mainGroup is a different bean and is not touched.

Example: today a task calls setMainLeftGroup(g). The form still holds the constructor's group with the "mainTreeMenu" tree, and g is orphaned. After the change the form holds g in place of that group, and getMainLeftGroup returns g. A test should check that the form's child list contains the new group and not the old one, and that setting the same group twice leaves exactly one entry.

@@ -36,6 +36,9 @@
 
     private Group mainLeftGroup;
 
+    // The form this container fills; kept so the main left group can be swapped later.
+    private Form form;
+
     /**
      * <p>Creates Container.</p>
      *
@@ -44,6 +47,7 @@
      */
     public Container(Form form) throws WebException {
         // Beans are added to the form in order: top, footer, main, then main left.
+        this.form = form;
         Context context = form.getContext();
         topGroup = new Group(form.getContext());
         topGroup.setName("topGroup");
@@ -154,12 +158,21 @@
     }
 
     /**
-     * Sets main left group
+     * Sets main left group, replacing the current one in the form.
      *
      * @param mainLeftGroup a <code>Group</code> value
      */
     public void setMainLeftGroup(Group mainLeftGroup) {
-        // Only the field changes. The group added in the constructor stays in the form.
+        if (this.mainLeftGroup == mainLeftGroup) {
+            return;
+        }
+        // Detach the current group so the form renders only the new one.
+        if (this.mainLeftGroup != null) {
+            form.getChildList().remove(this.mainLeftGroup);
+        }
+        if (mainLeftGroup != null) {
+            form.addWebBean(mainLeftGroup);
+        }
         this.mainLeftGroup = mainLeftGroup;
     }
 }
